The technique picker always says it has two pages, but only the first page has anything on it. Pressing Next moves to "Page 2/2", which shows an empty panel with no technique buttons and no cards. The three techniques are also spread across separate hard-coded buttons, card positions and description strings. Adding a fourth would mean editing several unrelated spots by hand.

The picker should work out its pages from the techniques it actually offers. No empty page should appear: with today's three techniques that is "Page 1/1", and Next stays inactive. Each technique's name, description and selection should be declared in one place.

Today the screen hard-codes everything about its three techniques. `m_7856_` creates `utahimeButton`, `insectButton` and `mouseButton` at `gt + 60`, `gt + 104` and `gt + 148`. `m_88315_` draws three cards at `gt + 52`, `gt + 96` and `gt + 140`, each with a literal description string. The page counter is the literal `"Page " + (page + 1) + "/2"`. `setPage` clamps with `Math.min(1, newPage)`, so page 1 always exists.

Nothing is ever placed on page 1. On page 1, `setPage` hides the three technique buttons because `firstPage` is false. The card block in `m_88315_` is guarded by `if (firstPage)`, so no cards are drawn either. `nextButton.f_93623_ = firstPage` keeps Next active on page 0. So a player who presses Next lands on a page with only the panel, the headings, the footer, Prev, Next and Back. The second page is a dead end that the screen itself invites the player into.

The root cause is that the page count and the page contents are decided separately. The number 2 and the three rows are written independently, and nothing ties them together. I want the technique set to be the single source of truth, with the page count derived from it.

I will declare a small private record `Technique` holding a name, a description and a `Consumer<HyperKaisenTechniqueScreen>` that performs the selection. A static `TECHNIQUES` list holds the three entries in today's order, with today's button labels and description strings unchanged. Each entry points at the existing `selectUtahime`, `selectInsect` and `selectMouse` through method references.

I pick a consumer over storing the action id directly because the screen only passes `ModPackets.ACTION_SELECT_*` straight into `ActionC2SPacket`. Storing the ids would force me to commit to their type here, which is decided elsewhere. Keeping the three select methods also preserves their exact sequence: packet, then `m_6915_`, then `m_7379_`. I pick a consumer over a `Runnable` because the list is static and there is no screen instance when it is built. The consumer receives the screen when the button is pressed, and `btn -> technique.select().accept(this)` supplies it from inside `m_7856_`.

Layout comes from two helpers. `rowTop(index)` returns `FIRST_CARD_Y + (index % TECHNIQUES_PER_PAGE) * ROW_SPACING`, with `FIRST_CARD_Y = 52`, `ROW_SPACING = 44` and `TECHNIQUES_PER_PAGE = 3`. The card is drawn at `gt + rowTop(i)`, the button at 8 px below that, and the description at 6 px below the card top. For index 0 that gives a card at `gt + 52`, a button at `gt + 60` and text at `gt + 58`. For index 2 it gives `gt + 140`, `gt + 148` and `gt + 146`. These are exactly the values the hard-coded rows use now, so the first page looks pixel-for-pixel the same.

`pageCount()` returns `Math.max(1, (TECHNIQUES.size() + TECHNIQUES_PER_PAGE - 1) / TECHNIQUES_PER_PAGE)`. The floor of 1 keeps the clamp in `setPage` meaningful even if the list were ever empty.

In `m_7856_` I build one button per technique, across all pages, into a `techniqueButtons` list and clear that list first. The screen's rebuild on resize probably clears its own widget list but not this field. Without the clear, a resize would leave stale buttons in `techniqueButtons`, and `setPage` would toggle the old ones. Building all buttons up front, rather than a fixed set of three slots relabelled per page, keeps each button's pressed action fixed for its lifetime. Visibility then becomes a simple check in `setPage`: `i / TECHNIQUES_PER_PAGE == page`. This matches how the file already pages, by flipping `f_93624_` on existing buttons, rather than tearing widgets down on every page turn.

`setPage` now clamps to `0..pageCount() - 1`. Prev is active when `page > 0` and Next when `page < lastPage`. With more than one page this reproduces today's behaviour: on the first page only Next is active, and on the last only Prev. With a single page neither is active. `backButton.f_93624_ = true` stays. The Prev and Next handlers still pass `page - 1` and `page + 1` unclamped, and their comment needs to say they are clamped to the pages that exist rather than to 0..1.

In `m_88315_` the counter reads `"Page " + (page + 1) + "/" + pages`. The card loop runs from `page * TECHNIQUES_PER_PAGE` up to the smaller of one page further and the list size, so a partial last page draws only the cards it holds. The local `firstPage` in `m_88315_` is no longer needed.

Here is one concrete case. Under the present lines, opening the screen shows "Page 1/2". Pressing Next calls `setPage(1)`, which sets `page = 1`, hides all three technique buttons, activates Prev, deactivates Next, and draws "Page 2/2" over an empty body. Under the new lines, the same screen shows "Page 1/1" and Next is inactive. Even a direct `setPage(1)` clamps via `Math.min(0, 1)` to 0, so the body never empties. `setPage(-1)` still gives 0.

A second case shows the table at work. If a fourth technique were appended, `pageCount()` becomes `(4 + 2) / 3 = 2`. The new entry has index 3, so `rowTop(3) = 52` and its button sits at `gt + 60` on page 1, where it is visible only when `3 / 3 == 1`. Page 1 then draws exactly one card.

Several comments become false and must be rewritten. These are the class header (which describes page 1 as drawing no cards and speaks of six buttons), the `page` field doc, the button-position comment, the Prev/Next comment, the "all six buttons" note before `setPage(page)`, the "Page 1/2" note, the card comment, and the clamp and flag comments in `setPage`. The select methods' doc should also mention that they are now reached through the table.

The imports gain `java.util.ArrayList` and `java.util.function.Consumer`. `List` is already imported, and `List.of` plus records are fine on the Java level this Forge code targets. The `page` field still is not reset in `m_7856_`. That is harmless, because `setPage(page)` re-clamps it against the real page count.

Callers only construct the screen with the no-argument constructor and check its type, and neither changes. The fields `utahimeButton`, `insectButton` and `mouseButton` are private, so replacing them with the list affects no other file.

The visible differences for a player are the counter reading "Page 1/1" and Next being inactive instead of leading to an empty page. Selection behaviour and the packet sent are unchanged.

A test should pin down several things. On opening, exactly three technique buttons are visible. Next and Prev are both inactive. Pressing each technique button sends the same action id as before. Forcing the page past the end leaves it at 0. After a resize, the screen still holds exactly three technique buttons rather than six.

@@ -1,14 +1,17 @@
 /*
- * Presents a two-page technique picker in which page 0 shows three technique buttons beside
- * description cards and page 1 draws no cards. m_7856_ builds six buttons at offsets from the
- * centered origin gl/gt and then calls setPage, which sets each button's flags to match the
- * current page. page is not reset in m_7856_, so a rebuild keeps it. Choosing a technique sends
- * its action id in an ActionC2SPacket, then calls m_6915_ on the client player and m_7379_ on the
- * screen.
+ * Presents a paged technique picker. Each entry in TECHNIQUES gets a button beside a description
+ * card, TECHNIQUES_PER_PAGE entries to a page, and the page count follows the list length, so no
+ * page is ever drawn empty. m_7856_ builds one button per technique plus Prev, Next and Back at
+ * offsets from the centered origin gl/gt and then calls setPage, which sets each button's flags
+ * to match the current page. page is not reset in m_7856_, so a rebuild keeps it. Choosing a
+ * technique sends its action id in an ActionC2SPacket, then calls m_6915_ on the client player and
+ * m_7379_ on the screen.
  */
 package net.mcreator.hyperkaisenaddon.client;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.mcreator.hyperkaisenaddon.HyperkaisenaddonMod;
 import net.mcreator.hyperkaisenaddon.network.ModPackets;
@@ -40,15 +43,34 @@
     private static final int PURPLE_DIM = 0x55AC7CFF;
     private static final int GREEN = 0xFF57F2B4;
 
+    /**
+     * Rows per page and their layout: cards start at gt + 52 and are 44 px apart, so a full page
+     * puts cards at gt + 52, 96 and 140.
+     */
+    private static final int TECHNIQUES_PER_PAGE = 3;
+    private static final int FIRST_CARD_Y = 52;
+    private static final int ROW_SPACING = 44;
+
+    /**
+     * One selectable technique: its button label, its card description and the select method
+     * that sends its action.
+     */
+    private record Technique(String name, String description, Consumer<HyperKaisenTechniqueScreen> select) {
+    }
+
+    private static final List<Technique> TECHNIQUES = List.of(
+            new Technique("Utahime Iori", "Support technique that buffs allies with CE and damage", HyperKaisenTechniqueScreen::selectUtahime),
+            new Technique("Special Grade Insect", "Uses the cursed spirit's impact wave and energy barrage", HyperKaisenTechniqueScreen::selectInsect),
+            new Technique("Special Grade Mouse", "Summons attack rats and uses two large rat explosion finishers", HyperKaisenTechniqueScreen::selectMouse));
+
     private int gl, gt;
     /**
-     * Zero-based page, kept within 0..1 by setPage and shown as page + 1 of 2.
+     * Zero-based page, kept within 0..pageCount() - 1 by setPage and shown as page + 1 of
+     * pageCount().
      */
     private int page = 0;
 
-    private Button utahimeButton;
-    private Button insectButton;
-    private Button mouseButton;
+    private final List<Button> techniqueButtons = new ArrayList<>();
     private Button previousButton;
     private Button nextButton;
     private Button backButton;
@@ -62,19 +84,18 @@
         gl = (f_96543_ - PANEL_W) / 2;
         gt = (f_96544_ - PANEL_H) / 2;
 
-        // The technique buttons are 44 px apart (gt + 60, 104, 148), each 8 px below the top of
-        // its 36 px card. They end at gl + 158, just left of the descriptions at gl + 166.
-        utahimeButton = m_142416_(Button.m_253074_(Component.m_237113_("Utahime Iori"), btn -> selectUtahime())
-                .m_252987_(gl + 18, gt + 60, 140, 20).m_253136_());
-
-        insectButton = m_142416_(Button.m_253074_(Component.m_237113_("Special Grade Insect"), btn -> selectInsect())
-                .m_252987_(gl + 18, gt + 104, 140, 20).m_253136_());
-
-        mouseButton = m_142416_(Button.m_253074_(Component.m_237113_("Special Grade Mouse"), btn -> selectMouse())
-                .m_252987_(gl + 18, gt + 148, 140, 20).m_253136_());
-
-        // Prev and Next pass page ± 1 unclamped and setPage clamps it, so pressing again at either
-        // end leaves the page unchanged.
+        // Each technique button sits 8 px below the top of its 36 px card, so a full page puts
+        // them at gt + 60, 104 and 148. They end at gl + 158, just left of the descriptions at
+        // gl + 166. Buttons for every page are built here; setPage shows only the current page's.
+        techniqueButtons.clear();
+        for (int i = 0; i < TECHNIQUES.size(); i++) {
+            Technique technique = TECHNIQUES.get(i);
+            techniqueButtons.add(m_142416_(Button.m_253074_(Component.m_237113_(technique.name()), btn -> technique.select().accept(this))
+                    .m_252987_(gl + 18, gt + rowTop(i) + 8, 140, 20).m_253136_()));
+        }
+
+        // Prev and Next pass page ± 1 unclamped and setPage clamps it to the pages that exist, so
+        // pressing again at either end leaves the page unchanged.
         previousButton = m_142416_(Button.m_253074_(Component.m_237113_("< Prev"), btn -> setPage(page - 1))
                 .m_252987_(gl + PANEL_W - 140, gt + PANEL_H - 34, 54, 20).m_253136_());
 
@@ -84,8 +105,7 @@
         backButton = m_142416_(Button.m_253074_(Component.m_237113_("< Back"), btn -> m_7379_())
                 .m_252987_(gl + 18, gt + PANEL_H - 34, 60, 20).m_253136_());
 
-        // Must come after all six buttons are assigned, because setPage writes flags on each of
-        // them.
+        // Must come after all buttons are assigned, because setPage writes flags on each of them.
         setPage(page);
     }
 
@@ -95,22 +115,19 @@
         drawPanel(g, gl, gt, PANEL_W, PANEL_H);
         drawWrappedText(g, Component.m_237113_("Hyper Kaisen Techniques"), gl + 18, gt + 8, 300, WHITE, true, 1);
         drawWrappedText(g, Component.m_237113_("Select a custom addon technique"), gl + 18, gt + 24, 300, SOFT, false, 2);
-        // With page = 0 this reads "Page 1/2", drawn at gl + 282 in a 40 px width that ends before
-        // the panel edge.
-        drawWrappedText(g, Component.m_237113_("Page " + (page + 1) + "/2"), gl + PANEL_W - 54, gt + 8, 40, FOOTER, true, 1);
-
-        boolean firstPage = page == 0;
-        // Cards and descriptions are drawn only on page 0; page 1 gets just the panel, headings
-        // and footer.
-        if (firstPage) {
-            drawCard(g, gl + 14, gt + 52, 308, 36);
-            drawWrappedText(g, Component.m_237113_("Support technique that buffs allies with CE and damage"), gl + 166, gt + 58, 148, MUTED, false, 2);
-
-            drawCard(g, gl + 14, gt + 96, 308, 36);
-            drawWrappedText(g, Component.m_237113_("Uses the cursed spirit's impact wave and energy barrage"), gl + 166, gt + 102, 148, MUTED, false, 2);
-
-            drawCard(g, gl + 14, gt + 140, 308, 36);
-            drawWrappedText(g, Component.m_237113_("Summons attack rats and uses two large rat explosion finishers"), gl + 166, gt + 146, 148, MUTED, false, 2);
+        int pages = pageCount();
+        // With the three techniques on one page this reads "Page 1/1", drawn at gl + 282 in a
+        // 40 px width that ends before the panel edge.
+        drawWrappedText(g, Component.m_237113_("Page " + (page + 1) + "/" + pages), gl + PANEL_W - 54, gt + 8, 40, FOOTER, true, 1);
+
+        // Cards and descriptions are drawn only for the techniques on the current page; a partial
+        // last page draws only the cards it holds.
+        int first = page * TECHNIQUES_PER_PAGE;
+        int last = Math.min(first + TECHNIQUES_PER_PAGE, TECHNIQUES.size());
+        for (int i = first; i < last; i++) {
+            int cardY = gt + rowTop(i);
+            drawCard(g, gl + 14, cardY, 308, 36);
+            drawWrappedText(g, Component.m_237113_(TECHNIQUES.get(i).description()), gl + 166, cardY + 6, 148, MUTED, false, 2);
         }
 
         drawFooter(g);
@@ -119,8 +136,8 @@
     }
 
     /**
-     * All three select methods differ only in the action id. Each sends its packet before calling
-     * m_6915_ and m_7379_.
+     * All three select methods differ only in the action id and are reached through the select
+     * entry of their TECHNIQUES item. Each sends its packet before calling m_6915_ and m_7379_.
      */
     private void selectUtahime() {
         HyperkaisenaddonMod.PACKET_HANDLER.sendToServer(new ModPackets.ActionC2SPacket(ModPackets.ACTION_SELECT_UTAHIME));
@@ -141,17 +158,31 @@
     }
 
     private void setPage(int newPage) {
-        // Clamp example: newPage = -1 becomes 0, and 2 becomes 1.
-        page = Math.max(0, Math.min(1, newPage));
-        boolean firstPage = page == 0;
-        // The technique buttons' f_93624_ follows firstPage. Prev and Next set f_93623_ in
-        // opposite senses: on page 0 only Next has it set, and on page 1 only Prev.
-        utahimeButton.f_93624_ = firstPage;
-        insectButton.f_93624_ = firstPage;
-        mouseButton.f_93624_ = firstPage;
-        previousButton.f_93623_ = !firstPage;
-        nextButton.f_93623_ = firstPage;
+        // Clamp example with a single page: newPage = -1 and 1 both become 0.
+        int lastPage = pageCount() - 1;
+        page = Math.max(0, Math.min(lastPage, newPage));
+        // A technique button is visible only on the page that holds it. Prev is active unless on
+        // the first page and Next unless on the last, so with a single page neither is active.
+        for (int i = 0; i < techniqueButtons.size(); i++) {
+            techniqueButtons.get(i).f_93624_ = i / TECHNIQUES_PER_PAGE == page;
+        }
+        previousButton.f_93623_ = page > 0;
+        nextButton.f_93623_ = page < lastPage;
         backButton.f_93624_ = true;
+    }
+
+    /**
+     * Number of pages needed for TECHNIQUES, never less than 1.
+     */
+    private static int pageCount() {
+        return Math.max(1, (TECHNIQUES.size() + TECHNIQUES_PER_PAGE - 1) / TECHNIQUES_PER_PAGE);
+    }
+
+    /**
+     * Card top of the technique at index, relative to gt, on whichever page holds it.
+     */
+    private static int rowTop(int index) {
+        return FIRST_CARD_Y + (index % TECHNIQUES_PER_PAGE) * ROW_SPACING;
     }
 
     private void drawPanel(GuiGraphics g, int x, int y, int w, int h) {
